When the backend sends empty content, the local default settings page lists one link per child. That page cannot scroll: if the children don't fit the available height, the lower links are cut off and can't be clicked. Make the page scroll vertically, keep it fitted to the available width, and bring a link into view when keyboard focus moves to it.

createDefaultContent already builds a scroll pane around panel and turns off its horizontal scroll bar, but the function then returns panel itself. The local pane is dropped, and as soon as the caller adds panel to another container, Swing takes it out of the pane's viewport. The page is therefore a plain panel squeezed into whatever height it gets. With 900 pixels of links in a 500 pixel area, the lowest 400 pixels are clipped and there is no scroll bar to reach them.

Returning pane is the core of the change, but it isn't enough on its own. A view that doesn't implement Scrollable keeps its preferred width when the viewport is narrower. With HORIZONTAL_SCROLLBAR_NEVER, a long description would then run past the right edge with no way to see the rest. Allowing a horizontal bar would be a poor fit for a page of short links, so I wrap panel in a small Scrollable view that tracks the viewport width. The layout inside panel stays as it is. The click handler probably looks up its enclosing editor by walking the parents of panel, and that still works because the wrapper, the viewport and the pane are all ordinary parents.

Height needs a condition. If the view never tracked the viewport height, a short list would leave a strip of bare viewport below it; if it always did, nothing would ever scroll. So it tracks the height only when the parent is taller than the preferred height. For the 900 pixel list in a 500 pixel viewport the comparison is false, the view stays 900 high, and there are 400 pixels to scroll. For a 300 pixel list in the same viewport it is true, the view is stretched to 500, and no bar is needed. The unit increment is one line of text taken from the font metrics, so it follows the font size, and the block increment is one visible page.

Tabbing through the links would still move focus to one below the visible area, because Swing doesn't scroll for that by itself. A focus listener on each link therefore asks innerPanel to scroll to the link's bounds. I leave out focus caused by the mouse: pressing a half-visible link would shift the page between press and release, and the release could then miss the link and lose the click.

The caller now receives a scroll pane instead of the panel. Both are JComponent, so the signature holds, and whoever stores or removes the returned component handles the outer one. A test should check that a page with many children comes back as a scroll pane, that its view matches the viewport width, that the view fills the height for a short list and exceeds it for a long one, and that moving focus to the last link by keyboard makes it visible.

@@ -53,12 +53,17 @@
 import org.jetbrains.annotations.Contract
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Dimension
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
+import javax.swing.Scrollable
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
 
@@ -810,12 +815,40 @@
       }
       // Link insets are top 1, left 17, bottom 3, right 1.
       link.border = JBUI.Borders.empty(1, 17, 3, 1)
+      // Keyboard focus may land on a link outside the visible area. Mouse focus is skipped, because
+      // scrolling between press and release could make the click miss the link.
+      link.addFocusListener(object : FocusAdapter() {
+        override fun focusGained(event: FocusEvent) {
+          if (event.cause != FocusEvent.Cause.MOUSE_EVENT) innerPanel.scrollRectToVisible(link.bounds)
+        }
+      })
       innerPanel.add(link)
     }
 
-    val pane = ScrollPaneFactory.createScrollPane(panel, true)
+    val pane = ScrollPaneFactory.createScrollPane(DefaultContentView(panel), true)
     pane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-    return panel
+    return pane
+  }
+
+  /**
+   * Scroll pane view of the default page: always as wide as the viewport, and stretched to its
+   * height only when the content is shorter.
+   */
+  private class DefaultContentView(content: JComponent) : JPanel(BorderLayout()), Scrollable {
+    init {
+      add(content, BorderLayout.CENTER)
+    }
+
+    override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+
+    // One line of text per step.
+    override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int = getFontMetrics(font).height
+
+    override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int = visibleRect.height
+
+    override fun getScrollableTracksViewportWidth(): Boolean = true
+
+    override fun getScrollableTracksViewportHeight(): Boolean = parent.height > preferredSize.height
   }
 
   override fun isModified(): Boolean {
